A new attack always begins at intensity 3, so one that is already severe gets a false first reading in its timeline. Let callers give the starting intensity, accepting only 0 to 10. Callers that give none still get 3, and an attack already running is still returned unchanged.

Today startAttack takes only a start time and inserts an IntensityEvent with the literal value 3 at that moment. The event is worth having, because a peak recorded later takes its intensity through latestIntensity, but the number is invented. Someone who opens the app with pain at 7 gets a stored 3. Calling recordIntensity straight afterwards adds a second event and leaves the first one in place, so the history shows a rise that never happened.

The value belongs in startAttack itself, because the attack and its first reading are written in the same transaction there. I add an initialIntensity parameter after startTimestamp, defaulting to 3. The view model calls startAttack(now) with one positional argument, so it still compiles and still stores 3. Correcting the first event after the start would need another write, and making the parameter required would break that call for no benefit.

A caller-supplied number needs a bound, so I require 0..10, the scale recordIntensity uses. I place the check before the lookup of an active attack, so a bad value fails the same way whether or not an attack is running. With a valid value and an attack already active, the early return stays: that attack comes back as it is and the requested intensity is dropped, just as the start time is. The function comment has to say both things, and the comment above the insert can no longer promise a fixed 3.

With no active attack, startAttack(1000) stores an event of value 3 at 1000 before and after. Starting at 1000 with an intensity of 7 is impossible now; it will store a single event of value 7 at 1000. An intensity of 11 will throw IllegalArgumentException and insert nothing. Tests should pin down the default, a custom value producing exactly one event, both bounds 0 and 10 being accepted, -1 and 11 being rejected, and a second start leaving the running attack without an extra event.

@@ -69,19 +69,24 @@
     suspend fun getDetails(id: Long): AttackDetails? = attacks.details(id)
 
     /**
-     * Only one attack can be active: if one exists it is returned unchanged and startTimestamp is
-     * ignored.
-     */
-    suspend fun startAttack(startTimestamp: Long = clock.millis()): Attack = database.withTransaction {
+     * Only one attack can be active: if one exists it is returned unchanged, and both startTimestamp
+     * and a valid initialIntensity are ignored.
+     */
+    suspend fun startAttack(
+        startTimestamp: Long = clock.millis(),
+        initialIntensity: Int = 3,
+    ): Attack = database.withTransaction {
+        // Same 0 to 10 scale as recordIntensity, checked even when an attack is already active.
+        require(initialIntensity in 0..10) { "Intensity must be between 0 and 10" }
         attacks.getActive()?.let { return@withTransaction it }
         val attack = Attack(startTimestamp = startTimestamp)
         val id = attacks.insert(attack)
         // The copy carries the row id returned by insert, so the caller gets an attack that can be
         // used directly.
         val created = attack.copy(id = id)
-        // A new attack starts with an intensity event of value 3 at its start time, so a peak
-        // recorded later finds an intensity through latestIntensity.
-        events.insert(IntensityEvent(attackId = id, timestamp = startTimestamp, value = 3))
+        // A new attack starts with an intensity event at its start time, so a peak recorded later
+        // finds an intensity through latestIntensity. Its value is 3 unless the caller gives one.
+        events.insert(IntensityEvent(attackId = id, timestamp = startTimestamp, value = initialIntensity))
         created
     }
 
